The progress dialog always offers a working cancel button, even while the work behind it is at a stage that must not be interrupted, such as the middle of a write. Callers need to be able to switch the cancel button off, both when they open the dialog and later while it is showing, and to switch it back on. This should work from fragments and from activities. Existing calls must behave as they do now, and an update that only changes the title must not alter the button. A user must never be stuck behind a dialog restored without its callback.

The dialog has one control, the button that init binds from R.id.butCancel. Nothing in the present code changes its enabled state, so it is active from the moment the dialog appears until the dialog goes away. The public helpers take a title and an onCancel callback, and that is all a caller can say about the dialog.

That is a gap for the kind of work this dialog covers. FlashingFragment opens it with the text from R.string.flashing_processing and closes it with hide. A flashing operation probably has stages where stopping is harmless and others where it is not. Today the caller can only ignore the callback at a bad moment, and then the user has pressed a button that appeared to work.

The need is therefore a piece of state on the dialog that says whether cancelling is allowed right now. It has to be settable at opening time and changeable afterwards, because one operation can pass through both kinds of stage. I model it as a private cancelAllowed property that starts as true. Its setter also writes the value to cancelBut when that button exists.

I disable the button instead of hiding it. The dialog is probably sized to its content, so removing the button in the middle of an operation would make the window jump, and bringing it back would make it jump again. A greyed-out button keeps the layout steady and tells the user that cancelling exists but is not available at this stage.

The setter alone is not enough, because on a fresh dialog the value is assigned before any view exists. The title has the same problem: the comment on show says that tvTitle is always null on a new instance and that the title reaches the view through the field that init reads. I follow that route, so init applies cancelAllowed to the button as soon as it is bound. This also covers rotation, where the retained instance gets new views and its new button has to take over the stored value.

The less obvious question is whether the value belongs in the saved state next to the title. I decide against it. On rotation the instance itself is retained, so the field survives without help. If the process dies, the system builds a new instance whose onCancel is the empty default, and isCancelable is false, so neither the back key nor an outside touch closes it. Restoring a disabled button there would leave the user behind a dialog that nothing on the screen can close. Starting again from true keeps the cancel button as the way out, and the comment on the property records this reason.

For the public surface, I considered inserting a defaulted parameter into the existing functions. A parameter placed after onCancel would break callers that pass a trailing lambda, as FlashingFragment does. A parameter placed before it would break anyone who passes the callback positionally inside the parentheses. Separate overloads avoid both problems, so the three-argument show and updateProgress keep their exact signatures.

The three-argument show functions delegate with cancelAllowed set to true, which is what every dialog effectively has today. The existing bodies move into the four-argument forms, with one extra assignment directly after the instance is constructed. Each body keeps its own error handling, so nothing changes in what is caught.

updateProgress needs a different rule. Its three-argument form only retitles a dialog that is already there, and it should go on doing only that. If it passed true, a routine title change would silently unlock a dialog that another call had just locked. The shared code therefore takes a nullable value, where null means that the button stays as it is. The three-argument form passes null, and the new overloads pass the caller's choice.

Activities can open the dialog through show, but updateProgress accepts only a Fragment. Without an activity variant, an activity could open a locked dialog and then have no helper to unlock it short of replacing the dialog. I add an AppCompatActivity overload that works on supportFragmentManager, the same manager that the activity form of show uses. The comment on the Fragment form of hide says that it finds dialogs opened through updateProgress in general, so it has to be narrowed to the Fragment overloads.

One detail deserves care when the body of updateProgress is shared. It reads fragment.parentFragmentManager inside its try block, and that property throws when the fragment is not attached. If the public functions evaluated it before calling the shared function, the exception would escape to callers that are protected today. I pass a small function that supplies the manager and call it inside the try, which keeps that protection for all three entry points.

Take a fragment that calls show with the title "A". Under the present lines the button is enabled, and a later updateProgress with "B" changes the text while the button remains enabled. Under the new lines the same two calls give the same result, because cancelAllowed starts as true and the second call passes null.

Now take a caller that opens "Writing" with cancelAllowed false. The present code has no way to express this, so the button would be active. With the new lines, init binds the button and disables it. A three-argument updateProgress to "Writing 50" leaves it disabled, and a four-argument call with "Verifying" and true enables it on the same dialog. If no dialog is attached when the four-argument call arrives, one is created, and the value is stored on the instance for init to apply.

Tests should pin down that sequence, including the title-only update that leaves a locked button locked. They should also recreate the activity with the dialog locked and check that the new button is still disabled, then restore a fresh instance from saved state and check that its button is enabled. A last case should call updateProgress on a detached fragment and check that no exception reaches the caller. As with the title, the setter touches a view, so these calls belong on the main thread.

@@ -29,6 +29,19 @@
 	var tvTitle: TextView? = null
 	private var cancelBut: Button? = null
 	private var cancelled = false
+
+	/**
+	 * False greys out the cancel button, so it ignores presses. This is left out of the saved state
+	 * on purpose. Rotation keeps the retained instance and this field with it, while an instance
+	 * recreated after process death has lost its callback and must start with a usable button,
+	 * because the user could not close it otherwise.
+	 */
+	private var cancelAllowed = true
+		set(value) {
+			field = value
+			cancelBut?.isEnabled = value
+		}
+
 	/** Kept in the retained instance, so a dialog recreated after rotation still calls it. */
 	private var onCancel: () -> Unit = {}
 
@@ -42,6 +55,8 @@
 			tvTitle?.text = it
 		}
 		cancelBut = view.findViewById<View>(R.id.butCancel) as Button
+		// The button is new on first creation and after rotation, so it takes the stored state here.
+		cancelBut?.isEnabled = cancelAllowed
 
 		// The flag is set before dismiss, so a state save during dismissal still records the
 		// cancellation.
@@ -109,7 +124,7 @@
 			cancelled = getBoolean("cancelled")
 		}
 		// With this off, the back key and outside touches cannot close the dialog; only the cancel
-		// button or hide can.
+		// button or hide can, and the cancel button only while cancelAllowed is true.
 		isCancelable = false
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
@@ -143,7 +158,7 @@
 
 		/**
 		 * Searches the parent fragment manager, so it finds only a dialog shown through the
-		 * Fragment overload of show or through updateProgress.
+		 * Fragment overloads of show or updateProgress.
 		 */
 		fun hide(activity: Fragment) {
 			try {
@@ -173,13 +188,27 @@
 			}
 		}
 
-		/**
-		 * tvTitle is always null on a new instance, so the title reaches the view through the
-		 * field that init reads.
-		 */
+		/** Shows the dialog with the cancel button switched on. */
 		fun show(activity: AppCompatActivity, title: String?, onCancel: () -> Unit) {
+			show(activity, title, true, onCancel)
+		}
+
+		/**
+		 * Pass false as cancelAllowed to open the dialog with the cancel button greyed out, for work
+		 * that must not be interrupted. updateProgress can switch the button on later.
+		 *
+		 * tvTitle and cancelBut are always null on a new instance, so the title and the button
+		 * state reach the views through the fields that init reads.
+		 */
+		fun show(
+			activity: AppCompatActivity,
+			title: String?,
+			cancelAllowed: Boolean,
+			onCancel: () -> Unit
+		) {
 			try {
 				val dialog = TextProgressDialog()
+				dialog.cancelAllowed = cancelAllowed
 				dialog.title = title
 				dialog.tvTitle?.text = title
 				if (!dialog.isAdded && !dialog.isVisible) {
@@ -191,9 +220,24 @@
 			}
 		}
 
+		/** Shows the dialog with the cancel button switched on. */
 		fun show(fragment: Fragment, title: String?, onCancel: () -> Unit) {
+			show(fragment, title, true, onCancel)
+		}
+
+		/**
+		 * Pass false as cancelAllowed to open the dialog with the cancel button greyed out, for work
+		 * that must not be interrupted. updateProgress can switch the button on later.
+		 */
+		fun show(
+			fragment: Fragment,
+			title: String?,
+			cancelAllowed: Boolean,
+			onCancel: () -> Unit
+		) {
 			try {
 				val dialog = TextProgressDialog()
+				dialog.cancelAllowed = cancelAllowed
 				dialog.title = title
 				dialog.tvTitle?.text = title
 				dialog.show(fragment.parentFragmentManager, onCancel)
@@ -209,8 +253,49 @@
 		 * text to "B".
 		 */
 		fun updateProgress(fragment: Fragment, title: String?, onCancel: () -> Unit) {
-			try {
-				val fm = fragment.parentFragmentManager
+			updateDialog({ fragment.parentFragmentManager }, title, null, onCancel)
+		}
+
+		/**
+		 * Sets the title like the overload above and also switches the cancel button on or off, so
+		 * a caller can lock the dialog for one stage of its work and unlock it for the next.
+		 * onCancel is used only if this call has to create the dialog.
+		 */
+		fun updateProgress(
+			fragment: Fragment,
+			title: String?,
+			cancelAllowed: Boolean,
+			onCancel: () -> Unit
+		) {
+			updateDialog({ fragment.parentFragmentManager }, title, cancelAllowed, onCancel)
+		}
+
+		/**
+		 * The same for a dialog that belongs to an activity, looked up in the manager that the
+		 * activity overloads of show use.
+		 */
+		fun updateProgress(
+			activity: AppCompatActivity,
+			title: String?,
+			cancelAllowed: Boolean,
+			onCancel: () -> Unit
+		) {
+			updateDialog({ activity.supportFragmentManager }, title, cancelAllowed, onCancel)
+		}
+
+		/**
+		 * Common part of the updateProgress overloads. The manager comes from a function that is
+		 * called inside the try, because parentFragmentManager throws for a detached fragment. A
+		 * null cancelAllowed keeps the current state of the cancel button.
+		 */
+		private fun updateDialog(
+			findManager: () -> FragmentManager,
+			title: String?,
+			cancelAllowed: Boolean?,
+			onCancel: () -> Unit
+		) {
+			try {
+				val fm = findManager()
 				var prev = fm
 					.findFragmentByTag(TextProgressDialog::class.java.name) as TextProgressDialog?
 				if (prev == null) {
@@ -221,6 +306,9 @@
 						prev.show(fm, onCancel)
 					}
 				}
+				// A title-only update passes null, so it cannot unlock a dialog locked earlier.
+				if (cancelAllowed != null)
+					prev.cancelAllowed = cancelAllowed
 				// Updates both the field, which is saved and restored, and the visible text, when
 				// the view exists.
 				prev.title = title
